When a saved session has no usable avatar (an empty link, an index past the end of the list, or a failed download), this task leaves the ImageView untouched. The view keeps whatever it showed before. In an account list with recycled rows, that can be another account's picture, both during the load and after a failure. Callers should be able to supply a default avatar drawable that appears as soon as loading starts and stays if nothing loads. Existing callers that pass no default must behave exactly as today.

Right now the task takes an ImageView and the list of SessionModel entries, and that is all it knows about presentation. In onPostExecute it calls setImageBitmap only when the bitmap is non-null and the view is non-null. Every path that ends in null therefore leaves the view as it was. Those paths are an index at or past the list size, a null list, an empty headPicLink (downloadImage returns early), a failed download and an undecodable file. While doInBackground is running, the view also keeps its previous content. With a 5000 ms connect timeout and a 15000 ms read timeout, that window can be long.

This matters because avatars like these are typically shown in account-switching lists, where ImageViews are recycled. A row reused for account B keeps showing account A's face until B's bitmap arrives, and it keeps it for good if B has no picture. The task cannot clear the view itself, because it has nothing to put there. The fix is to let the caller hand it a drawable resource to use as the default.

I want the placeholder applied at the start, not only on failure. AsyncTask offers onPreExecute, which runs on the UI thread right after execute is called and before doInBackground. Setting the placeholder there fixes both halves of the problem at once. The stale picture disappears immediately, and if the result is null, onPostExecute already leaves the view alone, so the placeholder simply stays. I considered an else branch in onPostExecute instead. It would only handle the failure case and would still show the stale picture during the load. With onPreExecute doing the work, such a branch would also be redundant. onPostExecute itself stays unchanged apart from a comment saying that a null bitmap leaves the placeholder in place.

The option arrives as a third constructor parameter, placeholderResId, stored in a new field mPlaceholderResId. The existing two-argument constructor stays and delegates with 0. Android never hands out 0 as a valid resource id, so it works as "no placeholder". In that case onPreExecute does nothing and behaviour for current callers is exactly as before. I keep the null check on mImageView in onPreExecute, matching the one in onPostExecute.

One cost: on a memory-cache hit, the placeholder is set and then replaced almost at once by the cached bitmap. That is a single extra setImageResource on the UI thread, and only for callers who asked for a placeholder. I accept it rather than peek at the cache on the UI thread, because the cache key is the MD5 of headPicLink and that would duplicate the lookup logic outside doInBackground.

Examples. Say there are three accounts and the caller runs execute(3) with a placeholder resource. Today listAccounts.size() > 3 is false, doInBackground returns null, and the view keeps its previous bitmap. With the change, onPreExecute has already put the placeholder in, and it remains. With the same list, execute(0) where the first entry's headPicLink is cached now shows the placeholder and then the cached bitmap. Today it shows the old content and then the cached bitmap. Built with the two-argument constructor, both cases behave exactly as they do now.

Besides the new field, constructor and override, the class comment needs a sentence about the default avatar. The comment in doInBackground that says out-of-range indexes return null should say the placeholder stays in that case. The comment about the empty-URL early return in downloadImage remains true as written.

A test should pin down four things. First, with a placeholder and an out-of-range index, the view ends up showing the placeholder drawable. Second, with a placeholder and a null list, the same holds. Third, with the two-argument constructor, the view's drawable is untouched after the task finishes. Fourth, a successful cache hit still ends with the bitmap, not the placeholder.

@@ -28,17 +28,39 @@
  * LoadImageTask: memory cache by MD5 of the URL, then the HeadImages file, then a download. Both
  * tasks share that folder and naming, so a file saved by either is reused by the other. This task
  * also sends an Accept header, skips downloads for empty URLs and logs failures through Log.e
- * under the same tag.
+ * under the same tag. An optional placeholder drawable can be given; it is shown as soon as the
+ * task is executed and stays in place whenever no picture can be loaded.
  */
 public class LoadSessionImageTask extends AsyncTask<Integer, Void, Bitmap> {
     public final static String TAG = "login.LoadImageTask";
     private ImageView mImageView;
     private List<SessionModel> listAccounts;
     private String mImageUrl;
+    private int mPlaceholderResId;
 
     public LoadSessionImageTask(ImageView imageView, List<SessionModel> listAccounts) {
+        this(imageView, listAccounts, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in the ImageView as soon as the task is
+     *                         executed and kept there if no picture can be loaded; 0 means the
+     *                         ImageView is left untouched until a bitmap arrives.
+     */
+    public LoadSessionImageTask(ImageView imageView, List<SessionModel> listAccounts,
+                                int placeholderResId) {
         mImageView = imageView;
         this.listAccounts = listAccounts;
+        mPlaceholderResId = placeholderResId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground, so a recycled ImageView stops showing the
+        // previous account's picture while the lookup or download is in progress.
+        if (mImageView != null && mPlaceholderResId != 0) {
+            mImageView.setImageResource(mPlaceholderResId);
+        }
     }
 
     @Override
@@ -46,7 +68,7 @@
         Bitmap bitmap = null;
         // params[0] must be supplied and must be non-negative. For example, execute(2) with three
         // accounts loads the third account's picture. An index of 3 or more, or a null list,
-        // returns null.
+        // returns null, so the placeholder, if one was given, stays in the ImageView.
         if (listAccounts != null && listAccounts.size() > params[0]) {
             mImageUrl = listAccounts.get(params[0]).headPicLink;
             // 如果内存中能获取到，就直接返回，否则就加载图片
@@ -60,6 +82,7 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // A null bitmap leaves the ImageView as it is, which is the placeholder when one was given.
         if (bitmap != null && mImageView != null) {
             mImageView.setImageBitmap(bitmap);
         }
